A header row carries the lowest base and the base for contributions, but it cannot say how the two relate. Code that wants to mark a row whose contributions base is too low has to fetch both amounts, deal with either one being absent, remember to ignore scale, and do the subtraction itself. The row should answer directly whether a lowest base is entered, whether the contributions base falls below it, by how much, and which of the two amounts applies. The shortfall should be empty when there is nothing to compare. Stored amounts must stay exactly as entered.

The row holds najnizaOsnovica and osnovicaDoprinosi as two independent BigDecimal fields, each behind a plain getter and setter. The setters assign and the getters return, and nothing in the class relates one amount to the other. Going by the names, one is a floor and the other is an amount the floor is meant for, so the question whether the second has reached the first is a natural one to ask of a row that carries both.

The class already hints at the trap. The comment above najnizaOsnovica warns that BigDecimal equals compares scale, so 2.0 and 2.00 are unequal, and tells the reader to use compareTo. That is good advice, but it leaves every piece of calling code to follow it. Both amounts are also object references that may be null, so a caller who goes straight to compareTo on an unfilled row gets a NullPointerException. I would rather have the rule live once, next to the fields it concerns.

I want four read-only answers. isNajnizaOsnovicaZadata says whether the row has a floor at all. isOsnovicaDoprinosiIspodNajnize says whether the contributions base is under it. getRazlikaDoNajnizeOsnovice gives the missing amount, and getPrimenjenaOsnovicaDoprinosi gives the larger of the two when a floor exists. Together they cover marking a row, showing the gap and carrying on with the right figure, without any subtraction outside the class.

The tempting alternative is to have setOsnovicaDoprinosi raise a low value to the floor. I reject that for two reasons. The header comment promises that setters store their argument unchanged, and the result would depend on which setter runs first: a base set before the floor would escape the correction. It would also destroy the figure that was entered, which is precisely what someone looking at a low base needs to see. So the stored amounts stay alone and the derived ones sit beside them.

Another possibility is to keep the difference in a field of its own and refresh it in both setters. That gives two places that must stay in step for the sake of one comparison and one subtraction. Computing on each call is cheap, and it cannot go stale when either amount is set again.

Absent values need a clear meaning. A null floor plainly means none is entered. I treat 0 the same way, because a floor of zero cannot bind a normal, non-negative base, and a negative floor is no more useful, so the test is signum() greater than zero. When the contributions base is null there is nothing to measure, whatever the floor says. In these cases the boolean answer is false and the difference is null, not zero. Zero has to keep its own meaning, that the base was compared and has reached the floor, otherwise an unfilled row would look like a satisfied one.

For the amount that applies, I fall back to osnovicaDoprinosi whenever no comparison is possible, which means null when the base itself is null. Returning the floor for an empty base would invent a contributions base that nobody entered. A contributions base of 0 is different: it is a real amount, and with a positive floor it counts as below it, with the whole floor as the gap.

Take a row with najnizaOsnovica 35000 and osnovicaDoprinosi 30000.00. Today the row can only hand back those two values, and the caller works out the rest. With the new methods the row reports that the base is below the floor, gives 5000.00 as the difference, since subtraction keeps the larger scale, and returns 35000 as the amount that applies. getOsnovicaDoprinosi still returns 30000.00, because that field is never written by any of this.

Now take 35000 as the floor and 35000.00 as the base. A caller who reaches for equals today concludes that they differ, and may go on to treat the row as needing attention. compareTo gives 0, so the row says it is not below, the difference is BigDecimal.ZERO, and the applied amount is the entered 35000.00 with its scale intact. The comparison is strictly less than, so meeting the floor exactly counts as reaching it.

The condition that both amounts are usable is needed by the boolean and by the difference alike, so I put it in one private method, imaObeOsnovice. It is private and does not begin with get or is, so it should not be mistaken for a property. The four public methods do follow the JavaBeans pattern, because a grid column probably finds its value by attribute name through the getter. Whether the grid is content with a property that has no setter still has to be checked before a column is bound to one. No existing method name or signature changes, so code using the row today keeps compiling.

The header comment has to follow. It says the data sits in fields behind a getter and a setter, and that getters return the stored reference. That would no longer describe every getter, so I limit the statement to the field getters and describe the derived ones separately. The two field comments gain a line or two on what an empty floor means and on the base being kept as entered. One question of meaning remains: if the contributions base on a header is a total over several people, comparing it with a floor for one person says little. That should be settled with whoever fills the row before the result is put on screen.

Tests should pin down the boundaries: a base below, equal to and above the floor, equality with different scales, a null base, a null floor, a floor of 0, and a base of 0 with a positive floor. They should assert null against zero for the difference explicitly, since that distinction is the easiest to lose later. One more case should set the base first and the floor second, then the other way round, expect the same answers from both, and confirm that getOsnovicaDoprinosi returns what was set.

@@ -1,8 +1,13 @@
 /*
  * Carries one header row of grid data: ids, a period as text, dates, amounts and two int fields,
  * each in a private field behind a JavaBeans getter and setter. Setters store their argument
- * unchanged and getters return the stored reference, so any checking belongs to the code that
- * fills the object.
+ * unchanged and the getters of these fields return the stored reference, so any checking belongs
+ * to the code that fills the object.
+ *
+ * Four read-only values have neither a field nor a setter: isNajnizaOsnovicaZadata,
+ * isOsnovicaDoprinosiIspodNajnize, getRazlikaDoNajnizeOsnovice and
+ * getPrimenjenaOsnovicaDoprinosi. They are worked out from najnizaOsnovica and osnovicaDoprinosi
+ * on every call, so they follow the setters in any order and never change what is stored.
  */
 package org.alrorex.VOObjekti.oz.ppppd;
 
@@ -47,6 +52,9 @@
 	/**
 	 * BigDecimal equals also compares scale, so 2.0 and 2.00 are unequal; compare this and the
 	 * other amounts with compareTo.
+	 * <p>
+	 * Null or 0 means that the row has no lowest base; isNajnizaOsnovicaZadata tells the two
+	 * situations apart from an entered amount.
 	 */
 	private java.math.BigDecimal najnizaOsnovica;
 
@@ -62,6 +70,10 @@
 
 	private java.math.BigDecimal osnovicaPorez;
 
+	/**
+	 * Kept as entered even when it is smaller than najnizaOsnovica; the amount raised to the
+	 * lowest base comes from getPrimenjenaOsnovicaDoprinosi.
+	 */
 	private java.math.BigDecimal osnovicaDoprinosi;
 	
 	private int zakljucano;
@@ -116,6 +128,14 @@
 		this.najnizaOsnovica = najnizaOsnovica;
 	}
 
+	/**
+	 * True when the row has a lowest base to compare with. Null, 0 and negative amounts all count
+	 * as not entered.
+	 */
+	public boolean isNajnizaOsnovicaZadata() {
+		return najnizaOsnovica != null && najnizaOsnovica.signum() > 0;
+	}
+
 	public Integer getOzTipIsplatiocaId() {
 		return ozTipIsplatiocaId;
 	}
@@ -172,6 +192,39 @@
 		this.osnovicaDoprinosi = osnovicaDoprinosi;
 	}
 
+	/**
+	 * True when both amounts are entered and osnovicaDoprinosi is smaller than najnizaOsnovica.
+	 * Equal amounts give false, whatever their scales.
+	 */
+	public boolean isOsnovicaDoprinosiIspodNajnize() {
+		return imaObeOsnovice() && osnovicaDoprinosi.compareTo(najnizaOsnovica) < 0;
+	}
+
+	/**
+	 * The amount that osnovicaDoprinosi lacks to reach najnizaOsnovica: zero when it is reached or
+	 * exceeded, null when one of the two is not entered and there is nothing to compare.
+	 */
+	public java.math.BigDecimal getRazlikaDoNajnizeOsnovice() {
+		if (!imaObeOsnovice()) {
+			return null;
+		}
+		if (isOsnovicaDoprinosiIspodNajnize()) {
+			return najnizaOsnovica.subtract(osnovicaDoprinosi);
+		}
+		return java.math.BigDecimal.ZERO;
+	}
+
+	/**
+	 * najnizaOsnovica when osnovicaDoprinosi is below it, otherwise osnovicaDoprinosi as entered,
+	 * which may be null.
+	 */
+	public java.math.BigDecimal getPrimenjenaOsnovicaDoprinosi() {
+		if (isOsnovicaDoprinosiIspodNajnize()) {
+			return najnizaOsnovica;
+		}
+		return osnovicaDoprinosi;
+	}
+
 	public int getZakljucano() {
 		return zakljucano;
 	}
@@ -188,6 +241,14 @@
 		this.izRoVanRo = izRoVanRo;
 	}
 
+	/**
+	 * Whether osnovicaDoprinosi can be compared with najnizaOsnovica at all. An osnovicaDoprinosi
+	 * of 0 is an entered amount, unlike a najnizaOsnovica of 0.
+	 */
+	private boolean imaObeOsnovice() {
+		return osnovicaDoprinosi != null && isNajnizaOsnovicaZadata();
+	}
+
 	
 	
 }
